The main sections are paired only by convention: the ID block runs from ID_RSS to ID_LIBRARY in the same order as MAIN_TAGS, but nothing converts one into the other. Code that needs the tag for a section ID, or the reverse, has to work out the offset itself. I'd like a supported way to convert in both directions, with a clear result for anything that is not one of the five sections.

Today the class holds MAIN_TAGS as a five-element array (RSS, PODCAST, WATCH, PLAYLIST, LIBRARY) and ID_RSS through ID_LIBRARY as 1001 to 1005. The comments on both say that index i pairs with 1001 + i, but no code relies on that pairing. The only method is getLogTag, so anyone who needs the pairing has to subtract ID_RSS and check bounds, or search the array, on their own. That is easy to get slightly wrong, for example by forgetting that ID_TAG_ALL is 0 and that the 2000-block action IDs are far outside the range.

I want two small static methods next to the data they read. getMainTag goes beside MAIN_TAGS and indexes the array at id minus ID_RSS. getMainId goes beside the ID block and scans MAIN_TAGS for an equal string, returning ID_RSS plus the index. I considered a switch or a separate map. Either would be a second table that has to be kept in order with the first. Using the array plus the documented offset keeps a single source of truth, which is exactly what the existing comments promise. A method-body reference to ID_RSS before its declaration is fine in Java.

For inputs that are not main sections, getMainTag returns null instead of throwing, so a caller can test the result. getMainId returns DATA_EMPTY (-1), the existing "nothing here" marker. None of the main IDs, and none of the tag IDs 0, -2 or -3, use -1. Comparing with MAIN_TAGS[i].equals(tag) means a null tag simply falls through to DATA_EMPTY. The header comment says getLogTag is the only logic, so it needs updating to mention the two new methods. No existing constant or value changes, so every current reader keeps what it gets.

Some examples. getMainTag(ID_WATCH), which is 1003, gives index 2 and returns "WATCH". getMainTag(ID_TAG), which is 2001, gives index 1000 and returns null. getMainId("PLAYLIST") finds index 3 and returns 1004. getMainId(TAG_INFO) and getMainId(null) both return -1. A test should cover all five round trips, plus the values just outside the range, 1000 and 1006, and a case-mismatched string such as "rss".

@@ -1,7 +1,8 @@
 /*
  * Holds the constant table that the rest of the program shares: identity strings, file and folder
  * names, log tags, string keys, integer IDs, and an icon resource table. The only logic is
- * getLogTag, which joins a group tag and a name with a dot. Values are read directly by other
+ * getLogTag, which joins a group tag and a name with a dot, plus getMainTag and getMainId, which
+ * convert between a MAIN_TAGS entry and its main ID. Values are read directly by other
  * classes; for example, BitmapUtils' overloads without size arguments scale to BITMAP_WIDTH by
  * BITMAP_HEIGHT. Most integer IDs fall into numeric blocks, and many sync IDs have a matching IDS_
  * string.
@@ -81,6 +82,16 @@
     public static final String[] MAIN_TAGS        = { TAG_RSS, TAG_PODCAST, TAG_WATCH, TAG_PLAYLIST, TAG_LIBRARY };
     
     /**
+     * Returns the MAIN_TAGS entry paired with a main ID, so getMainTag(ID_WATCH) gives TAG_WATCH;
+     * any ID outside ID_RSS to ID_LIBRARY gives null.
+     */
+    public static String getMainTag(int id) {
+    	
+    	int index = id - ID_RSS;
+    	return (index < 0 || index >= MAIN_TAGS.length) ? null : MAIN_TAGS[index];
+    }
+    
+    /**
      * The result is tag, then a dot, then name: getLogTag(TAG_RSS, "Parser") gives "RSS.Parser".
      * String concatenation turns a null argument into the text "null", so getLogTag(null, "X")
      * gives "null.X" and does not throw.
@@ -187,6 +198,20 @@
     public static final int ID_LIBRARY                  = 1005;
     
     /**
+     * Returns the main ID paired with a MAIN_TAGS entry, so getMainId(TAG_PLAYLIST) gives 1004;
+     * null or any other tag gives DATA_EMPTY.
+     */
+    public static int getMainId(String tag) {
+    	
+    	for (int i = 0; i < MAIN_TAGS.length; i++) {
+    		if (MAIN_TAGS[i].equals(tag)) {
+    			return ID_RSS + i;
+    		}
+    	}
+    	return DATA_EMPTY;
+    }
+    
+    /**
      * These three tag IDs are zero or negative, so they cannot match the 2000-block action IDs
      * that follow.
      */
